When an RF iris is charging against an incoming mob, the only thing other code can learn is whether an impact is pending at all. How much energy the iris needs, how much it has drained so far and how many ticks remain before it is forced open all stay hidden inside the defense manager. A dialing computer or overlay therefore cannot warn the player in time, or show what an entity type would cost before it arrives. Callers need a read-only way to see the open charge window and the energy a given mob type demands, with no change to how impacts resolve.

Today `processRfImpact` keeps everything about an RF charge window in a private `PendingImpact` record stored in `PENDING_IMPACTS`. That record holds the impact id, the entity type, the required energy, the energy collected so far and the ticks left. From outside the class, the only window onto this map is `hasPendingImpact`, which gives a yes or no. The mixin and the raid event both use it or clear the entry, but neither can tell whether a gate is one tick from holding or one tick from being forced open.

The cause is just that the state is private and nothing exposes it. The lifecycle itself is sound. A new id starts a fresh window with `RF_IMPACT_TIMEOUT_TICKS`. Each call drains at most what is still missing, counts down one tick, blocks once the requirement is met and forces the gate open when the count reaches zero. The entry is put back only on the WAITING path and is removed on both the BLOCKED and the PASSED path. So once a call returns, an entry exists exactly when a window is still open and waiting. That makes a snapshot of the entry a faithful picture of "charging in progress", with no extra bookkeeping.

The second gap is the cost of an impact. The formula lives in one line inside `processRfImpact`, where impact damage is multiplied by `RfIrisItem.ENERGY_PER_DURABILITY`. `getImpactDamage` is already public and other code already calls it to reason about mobs before they hit. Anyone who wants the energy figure would have to copy that multiplication and hope it never changes. I want one place that owns the formula, used both by the impact logic and by a public query that takes an entity type.

For the snapshot I add a public nested record, `ChargeProgress`. It mirrors the fields of `PendingImpact`, and `PendingImpact` gains a small `toProgress()` that builds one. I considered making `PendingImpact` itself public. That would also expose its accessors, and it would tie outside code to the internal shape that the impact loop needs to evolve. A separate public record keeps the stored state private. It also lets me give the snapshot display helpers that make no sense on the internal type.

Those helpers are `missingEnergy()`, clamped at zero; `chargeFraction()`, collected over required and clamped to the range 0 to 1; and `windowFraction()`, the share of the `RF_IMPACT_TIMEOUT_TICKS` window already used, also clamped. Clamping matters even though the loop never overshoots by its own logic. A display should never show more than 100 percent or a negative figure. A zero requirement is treated as fully charged, which avoids a division by zero. With the present damage table it cannot occur, because the smallest damage is 1. The nested record can read `RF_IMPACT_TIMEOUT_TICKS` directly because it is a static member of the outer class.

The query is `getChargeProgress(IrisStargateEntity)`. It returns an `Optional<ChargeProgress>`, empty when no entry exists, so I need a `java.util.Optional` import. I chose Optional over a nullable return because the absent case is the common one: most gates have no window open most of the time, and a caller should not forget to check. The query goes through `GateKey.of` like every other accessor. It therefore throws `IllegalStateException` on a client level, exactly as the comment on the maps promises for any method that touches them. Client code that wants to show the progress will need it synced from the server. That is outside this class.

For the energy figure I add a private `energyForDamage(int)` that does the multiplication with a long cast on the damage. `processRfImpact` uses it in place of the inline product. A public `getRequiredEnergy(EntityType<?>)` feeds `getImpactDamage` into the same helper. The cast does not change any current result. The largest damage in the table is 30, and the comment already states that damage 30 needs 600,000, well within int range. The cast only guards a future, larger damage value from silent overflow before the value is widened into the long `requiredEnergy`.

I update the comment above `requiredEnergy` in `processRfImpact` to say the public query reports the same figure, so the two cannot quietly drift apart in a reader's mind. I also extend the class Javadoc with a sentence saying that an open window can be read without changing it. Nothing else in the class needs to change. The three maps keep their meaning, and the flow of `processIncomingEntity` is untouched.

Here is a worked example. A Kull warrior hits a gate with a closed RF iris, and the gate's storage reports 50,000 available. `getImpactDamage` gives 8, so the requirement is 160,000. The first call creates the entry, asks for min(160,000, 50,000) = 50,000, and counts down to 99 ticks. If the storage really gives up all 50,000, the call returns WAITING. Today an outside caller learns only that `hasPendingImpact` is true. With the new query, `getChargeProgress` returns required 160,000, collected 50,000 and ticks remaining 99. From that, `missingEnergy()` is 110,000, `chargeFraction()` is 0.3125 and `windowFraction()` is 0.01. `getRequiredEnergy` for the Kull warrior type returns 160,000 whether or not any impact has happened.

Here is a second example: an unpowered gate hit by a serpent guard, damage 2, so 40,000 is required. Each call finds nothing available and only counts down. After the first call the snapshot shows collected 0 and 99 ticks remaining. After the ninety-ninth call it shows 1 tick remaining and a `windowFraction()` of 0.99. On the hundredth call the entry is removed and the gate is forced open. From then on `getChargeProgress` is empty, just as `hasPendingImpact` is already false there.

There are some edge cases to keep in mind. A new impact id replaces the entry, so the snapshot after that call describes the new window, not the old one. That matches what the manager actually tracks. `clearPendingImpact`, which the raid event and mixin call, empties the query as well. An open iris with no pending closure clears the entry too. The snapshot is immutable, so a caller holding it keeps seeing the values from the moment of the call, while the manager moves on. That is intended for a display read once per tick.

For compatibility, every existing public name keeps its signature and behaviour. `getImpactDamage` returns the same values. `processIncomingEntity` returns the same results in the same order. The flags, timeout and thud sounds are unchanged. The new members are purely additive, so the dialing computer, mixin, raid event and the wayfarer iris keep compiling and behaving as now.

A test should pin several things down. After one WAITING call on an unpowered gate, `getChargeProgress` is present with collected 0, the requirement equal to `getRequiredEnergy` of the type, and ticks remaining one below `RF_IMPACT_TIMEOUT_TICKS`. After the forced-open call, the query is empty. After a blocking call it is empty too. `getRequiredEnergy` of a type always equals its impact damage times the per-durability energy. The clamped fractions stay within 0 and 1, including when collected energy equals the requirement.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -23,6 +24,9 @@
  * Mechanical irises lose one durability per impact point and block the entity unless they
  * break. RF irises instead have to drain enough energy from the gate within a limited
  * window, otherwise the iris is forced open.
+ *
+ * The state of an open RF charge window can be read without changing it, so a dialing computer
+ * or overlay can show how much energy is still missing and how long the window has left.
  */
 public final class IrisDefenseManager {
 
@@ -44,6 +48,45 @@
         WAITING,   // impact not resolved yet
         BLOCKED,   // iris stopped the entity
         PASSED     // entity gets through
+    }
+
+    /**
+     * Read-only snapshot of an RF iris charge window that is still open.
+     *
+     * @param impactId        id of the impact the window belongs to
+     * @param incomingType    entity type that started the window
+     * @param requiredEnergy  energy the iris needs to hold against this impact
+     * @param collectedEnergy energy drained from the gate so far
+     * @param ticksRemaining  calls left before the iris is forced open
+     */
+    public record ChargeProgress(String impactId,
+                                 EntityType<?> incomingType,
+                                 long requiredEnergy,
+                                 long collectedEnergy,
+                                 int ticksRemaining) {
+        /** Energy still missing before the iris holds; never negative. */
+        public long missingEnergy() {
+            return Math.max(0L, requiredEnergy - collectedEnergy);
+        }
+
+        /**
+         * Collected share of the requirement, clamped to 0..1. A zero requirement counts as
+         * fully charged.
+         */
+        public double chargeFraction() {
+            if (requiredEnergy <= 0) {
+                return 1.0D;
+            }
+            double fraction = (double) collectedEnergy / (double) requiredEnergy;
+            return Math.min(1.0D, Math.max(0.0D, fraction));
+        }
+
+        /** Share of the charge window already used, clamped to 0..1. */
+        public double windowFraction() {
+            int elapsed = RF_IMPACT_TIMEOUT_TICKS - ticksRemaining;
+            double fraction = (double) elapsed / (double) RF_IMPACT_TIMEOUT_TICKS;
+            return Math.min(1.0D, Math.max(0.0D, fraction));
+        }
     }
 
     /**
@@ -115,8 +158,8 @@
                                                 int impactDamage) {
         GateKey key = GateKey.of(gate);
         // Each damage point costs 20,000 energy, so damage 8 needs 160,000 and damage 30 needs
-        // 600,000.
-        long requiredEnergy = impactDamage * RfIrisItem.ENERGY_PER_DURABILITY;
+        // 600,000. getRequiredEnergy reports the same figure per entity type.
+        long requiredEnergy = energyForDamage(impactDamage);
         PendingImpact pending = PENDING_IMPACTS.get(key);
 
         // A new impact id discards the charge collected for the previous impact and restarts the
@@ -169,6 +212,16 @@
 
     public static boolean hasPendingImpact(IrisStargateEntity gate) {
         return PENDING_IMPACTS.containsKey(GateKey.of(gate));
+    }
+
+    /**
+     * Returns the RF charge window currently open for this gate, or empty when no impact is
+     * pending. Only windows still waiting are stored; a blocked or forced-open impact leaves
+     * nothing to report. Throws IllegalStateException on a client level.
+     */
+    public static Optional<ChargeProgress> getChargeProgress(IrisStargateEntity gate) {
+        PendingImpact pending = PENDING_IMPACTS.get(GateKey.of(gate));
+        return pending == null ? Optional.empty() : Optional.of(pending.toProgress());
     }
 
     public static void clearPendingImpact(IrisStargateEntity gate) {
@@ -211,6 +264,18 @@
         return 1; // anything not listed above
     }
 
+    /**
+     * Returns the energy an RF iris must drain to hold against one impact of this entity type:
+     * its impact damage times RfIrisItem.ENERGY_PER_DURABILITY.
+     */
+    public static long getRequiredEnergy(EntityType<?> entityType) {
+        return energyForDamage(getImpactDamage(entityType));
+    }
+
+    private static long energyForDamage(int impactDamage) {
+        return (long) impactDamage * RfIrisItem.ENERGY_PER_DURABILITY;
+    }
+
     private record GateKey(ResourceKey<Level> dimension, BlockPos position) {
         private static GateKey of(IrisStargateEntity gate) {
             Level level = gate.getLevel();
@@ -241,5 +306,9 @@
         private PendingImpact withTicksRemaining(int newTicksRemaining) {
             return new PendingImpact(impactId, incomingType, requiredEnergy, collectedEnergy, newTicksRemaining);
         }
+
+        private ChargeProgress toProgress() {
+            return new ChargeProgress(impactId, incomingType, requiredEnergy, collectedEnergy, ticksRemaining);
+        }
     }
 }
